The topic list always lays its cards out in two columns, whatever the width of the window. On a tablet or in landscape each card takes half of that width. Because its picture is square, a card can then be nearly as tall as the screen, so only a few topics can be seen without scrolling. Let the grid use more columns when there is room, as long as each cell stays at least 180 dp wide. Narrow windows must keep today's two equal columns, even where a cell is then narrower than 180 dp.

The grid gets `GridCells.Fixed(2)`, so its width is always halved, with no regard to how large that width is. The card image uses `fillMaxWidth().aspectRatio(1f)`, which makes it a square as wide as the card. The two choices work together badly: every extra dp of window width goes half into the width of a cell and just as much into its height. On a phone in portrait that gives a sensible tile. On a wide window it gives huge pictures, and a row can fill the viewport by itself.

Some numbers make this concrete. I take a density of 1, so that pixels and dp agree, and a spacing of 0. If the grid has 1248 px to share, `GridCells.Fixed(2)` returns two cells of 624 px, and the picture in each is close to 624 px tall. A landscape tablet probably has little more than one such row of height. For a screen whose whole purpose is to compare topics and pick one, that is a poor use of the space.

The obvious replacement is `GridCells.Adaptive(180.dp)`, but it changes narrow phones. With 328 px available only one 180 px cell fits, so `Adaptive` would fall back to a single column with a 316 px picture. Today the same width gives two cells of 164 px, and that layout should stay. A smaller minimum would keep two columns there, but it would also let three or more small cards onto ordinary phones. What I need is the adaptive count with a floor of two, and neither built-in strategy offers that.

`GridCells` is a public interface with one function to implement, so a small strategy of my own is enough. `TopicGridCells` works out how many cells of `MinCellWidth` fit, raises that count to `MIN_COLUMNS` if it is lower, and divides the width equally. The spacing appears in the count as `(availableSize + spacing) / (minWidth + spacing)`, because n cells have only n - 1 gaps between them. The grid call passes no horizontal arrangement in the lines I touch, so I expect the spacing to be 0, but the strategy should honour whatever value it is given.

With the new calculation, 1248 px holds six cells of at least 180 px, so the result is six cells of 208 px. A width of 568 px gives three columns, where `Fixed(2)` gives two cells of 284 px. Since 568 does not divide by three, the leftover pixel goes to the first cell and the sizes are 190, 189 and 189. A width of 328 px still gives 164 and 164. The third column appears at exactly 540 px, and 539 px stays at two cells, of 270 and 269 px.

I make the strategy an `object` rather than a class created inside the composable. The lazy grid probably remembers its column sizes with the strategy as a key, so a fresh instance without `equals` would make it recompute them on each recomposition. A single instance avoids the question. It is `internal`, so a unit test can call it directly without composing the screen.

I considered choosing the count from the window size in the composable instead. That would measure the wrong thing, because the screen applies padding and may one day share the window with another pane. `calculateCrossAxisCellSizes` receives the width that is really there to be divided, together with the `Density` needed to turn 180 dp into pixels. The card needs no change in behaviour: its picture follows the cell width, so smaller cells give shorter cards. The code that builds the click handler passes only the view model and the topic, so the column count does not reach it.

A test should call the strategy with a density of 1 and pin the sizes for 328, 539, 540, 568 and 1248 px, which covers the floor, the switch to three columns and the leftover pixels. One case with a non-zero spacing should check that the cells and gaps add up to the available width. A case with a density of 2 should show that 1080 px, rather than 540 px, is where the third column starts. The comment at the head of the source also speaks of a two-column grid, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the conversation-practice topics as a two-column grid of cards and turns a tap on a card
- * into the session's new topic. The screen collects viewModel.topics and stays on the loading
+ * Shows the conversation-practice topics as a grid of cards and turns a tap on a card into the
+ * session's new topic. The grid has two columns on narrow windows and more where the width allows
+ * it (see TopicGridCells). The screen collects viewModel.topics and stays on the loading
  * indicator while that value is null. Each grid cell hands the whole list and the view model to a
  * per-cell closure that draws the card. The click closure swaps the topic into a session taken
  * from the view model or from the chat repository, then stores the result and navigates according
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalrivan.speakly.core.speaklyui.theme.currentSpeaklyColors
@@ -41,7 +43,7 @@
     // built once a list has arrived; an empty list gives an empty grid, not the indicator.
     val list = topics ?: return LoadingIndicator()
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = TopicGridCells,
         modifier = Modifier
             .fillMaxSize()
             .background(currentSpeaklyColors().myAiTutor.screenBackground)
@@ -51,6 +53,31 @@
         // One cell per topic. The closure gets the whole list plus the cell's index, and items
         // keeps that index within 0 until list.size.
         items(list.size) { index -> TopicListScreenTopicListScreenLambdaInlinedItemsDefaultClosure2x1x1x0x5(list, viewModel).invoke(this, index) }
+    }
+}
+
+/**
+ * Column strategy of the topic grid: as many equal columns as fit with cells of at least
+ * [MinCellWidth], but never fewer than [MIN_COLUMNS]. On a narrow window the two columns stay and
+ * their cells may be narrower than the minimum, which GridCells.Adaptive would not allow.
+ */
+internal object TopicGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val MinCellWidth = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells have n - 1 gaps between them, so one extra gap on both sides of the division
+        // gives the number of cells that fit.
+        val fittingColumns = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        val columns = maxOf(MIN_COLUMNS, fittingColumns)
+        val widthForCells = availableSize - spacing * (columns - 1)
+        val cellWidth = widthForCells / columns
+        // The pixels left over by the division go to the first cells, one each, so that the row
+        // fills the whole width.
+        val leftoverPixels = widthForCells % columns
+        return List(columns) { column ->
+            if (column < leftoverPixels) cellWidth + 1 else cellWidth
+        }
     }
 }
 
@@ -67,7 +94,8 @@
             .background(colors.cardBackground)
             .clickable(onClick = onClick),
     ) {
-        // aspectRatio(1f) on the full card width makes the image a square as wide as the card.
+        // aspectRatio(1f) on the full card width makes the image a square as wide as the card, so
+        // the cell width chosen by TopicGridCells also decides how tall the card gets.
         TopicImage(imageUrl = topic.imageUrl, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
         Text(text = topic.topic.translatedTitle, color = colors.textColor, modifier = Modifier.padding(12.dp))
     }
